When a banner request gets an answer whose content can't be parsed, the app is told "网络错误" with code 10001, exactly as if the connection had failed. An integrator can't tell a user who is offline from a server or intercepting proxy that sends back garbage, though the two call for different handling. Please report a non-empty banner reply that can't be read under its own code, 10002, with its own message. Failed requests and empty replies that break parsing should keep 10001, and replies that parse but fail the ad check should keep 10000.

The load has one broad catch around everything it does, and that catch always builds the same `AdvError`, "网络错误" with 10001. The request, the conversion through `BeanFactory.convertAdvBean` and the `BeanUtils.checkSplashBean` call all sit under it. The comment in the catch admits as much: parse errors arrive there too and go out as the network error. So by the time the handler gets its message, the one fact worth having, whether the server answered at all, is gone.

That fact is known at a precise point. Once `sendBytePostCrypt` has returned and `result` has been logged, the exchange is over, and a failure in the next two calls concerns the content of the reply. I want the distinction drawn there, by where the failure happens. Sorting by exception type in the outer catch is the obvious alternative, but I would have to guess which types the converter throws, and a runtime exception from it would look no different from one raised while sending. A narrow try around conversion and check needs no such guess.

Take a reply of `<html>login</html>`, the sort of thing an intercepting proxy returns. Assuming the converter throws on it, which the existing comment suggests, the present lines report 10001 and "网络错误". With the narrow try the same input gives 10002 and "广告数据解析失败". If the request itself throws because the device is offline, `result` is never assigned, the inner try is never entered, and the outer catch still sends 10001.

An empty body needs a decision. If `result` is null or "" and the conversion throws, calling that an unreadable reply would mislead, since there was nothing to read. I rethrow in that case, so the outer catch handles it as it does today and the code stays 10001. If the converter instead returns something for an empty string and the check turns it down, 10000 is still the answer, because I only look at emptiness after an exception. A body of spaces alone counts as content, so if it fails to parse it becomes 10002; I don't think it deserves a special case.

The order of storing and checking should not move. `bannerView.mAdvData` is assigned before the check, so a rejected reply still replaces earlier data, and a conversion that throws still leaves the field alone. Both assignment and check go inside the inner try in their present order, with the outcome carried out in a local boolean. The check belongs in there because an exception from it also means the reply has a shape we can't use.

With a third place sending an error, repeating the message construction and `sendMessage` pair would be clumsy, so I fold it into a small private `reportError` taking the text and the code. The two existing errors keep their text and numbers through it. The new number gets a named constant with a line on its meaning, and the class comment has to change as well, since it says any exception is 10001.

The visible effect is that an app which treats 10001 as "try again later" will now see 10002 for garbage replies. That is the purpose, but it should go in the integration notes. I still have to check that 10002 isn't already used for something else in the SDK, and that the view's handler passes codes through without switching on them; it probably does, as the error travels whole inside the message. `JyBannerView` creates this task from the view and its parameters, and that constructor call is untouched.

A test should pin down five cases: a request that throws gives 10001, an unparsable non-empty reply gives 10002, an empty reply whose conversion throws gives 10001, a parsed but rejected reply gives 10000, and a good reply sends no error. Each failing case should produce exactly one message, which matters most for the rethrown one, since it passes through both catches.

@@ -2,7 +2,8 @@
  * Requests a banner ad with an encrypted POST of the given params and stores the parsed ad data on
  * the banner view. On success, work moves to the main handler, which notifies the listener, builds
  * the banner and attaches a click manager. A reply that fails the bean check is reported through
- * the view's handler as error 10000, and any exception is reported as error 10001.
+ * the view's handler as error 10000, a non-empty reply that cannot be read as error 10002, and any
+ * other exception as error 10001.
  */
 package com.alrizo.jysdk.adv.banner;
 
@@ -22,6 +23,11 @@
  * @类描述：数据请求
  */
 class BannerAdLoadRunnable implements Runnable {
+    /**
+     * The server answered, but its reply could not be read as ad data.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 10002;
+
     private final JyBannerView bannerView;
     private final String params;
 
@@ -36,13 +42,25 @@
 
             String result = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), params);
             JyLog.i(result);
-            // The data is stored before it is checked, so a rejected reply still replaces any
-            // earlier ad data on the view.
-            bannerView.mAdvData = BeanFactory.convertAdvBean(result);
-            if (!BeanUtils.checkSplashBean(bannerView.mAdvData)) {
+            boolean usable;
+            try {
+                // The data is stored before it is checked, so a rejected reply still replaces any
+                // earlier ad data on the view.
+                bannerView.mAdvData = BeanFactory.convertAdvBean(result);
+                usable = BeanUtils.checkSplashBean(bannerView.mAdvData);
+            } catch (Exception e) {
+                if (result == null || result.isEmpty()) {
+                    // There was nothing to read, so this stays a network error.
+                    throw e;
+                }
+                e.printStackTrace();
+                JyLog.e("JYSDK Banner==> parseAD:" + e.getMessage());
+                reportError("广告数据解析失败", ERROR_UNREADABLE_REPLY);
+                return;
+            }
+            if (!usable) {
                 JyLog.e("JYSDK Banner==> 请求广告失败");
-                Message message = MessageFactory.createAdErrorMessage(new AdvError("ad response is empty", 10000));
-                bannerView.myHandler.sendMessage(message);
+                reportError("ad response is empty", 10000);
                 return;
             }
             // The posted steps run in order: onADReceive first, then initBanner, and last the
@@ -56,12 +74,16 @@
                 }
             });
         } catch (Exception e) {
-            // Every exception type lands here, including parse errors, and each is reported to the
-            // handler as the same network error, 10001.
+            // Failed requests and empty replies that break parsing land here; unreadable replies
+            // with content have already been reported above.
             e.printStackTrace();
             JyLog.e("JYSDK Banner==> loadAD:" + e.getMessage());
-            Message message = MessageFactory.createAdErrorMessage(new AdvError("网络错误", 10001));
-            bannerView.myHandler.sendMessage(message);
+            reportError("网络错误", 10001);
         }
     }
+
+    private void reportError(String text, int code) {
+        Message message = MessageFactory.createAdErrorMessage(new AdvError(text, code));
+        bannerView.myHandler.sendMessage(message);
+    }
 }
